Entering red bracket bets means tapping the add button after every bet: choosing a suggestion leaves the cursor in the digit field, and the keyboard's done key on the points field does nothing. Entering a bet should work from the keyboard alone, going from digit to points to the next bet.

Right now bindViews wires only three click listeners: back, add and submit. The add path is reachable only through onClick for btnAdd, which runs isDigitAddValidated and then addDigitToGame. The digit field is an AutoCompleteTextView with suggestions. Picking one fills in the text but leaves the focus where it is. The points field gets no editor action handling, so the done key on the soft keyboard only closes the keyboard. For each bet the user has to type or pick a digit, tap into points, type the amount, and then reach for the add button, which the keyboard may be covering.

I want both shortcuts to run the same validation and add logic the button uses, and not a second copy of it. The editor action listener therefore calls isDigitAddValidated and then addDigitToGame, exactly as onClick does. Errors appear the same way, a merge into an existing digit row works the same way, and addDigitToGame still clears both fields and puts the focus back on the digit field. I set IME_ACTION_DONE on etPoints in code rather than relying on the layout, so the action id the listener checks is predictable. For the suggestion list I use the item-click listener, which fires only when a suggestion is actually chosen. It does not fire on every keystroke, so typing "0" and then "5" by hand does not jump away early.

The listener returns true for the done action, so the keyboard stays up for the next bet. It returns false for anything else, which keeps the default handling. The points field is probably single-line with a numeric input type, which editor actions need. That is worth checking in the layout. No other method changes. The submit path, totals and dialog behave as before. A test should press done with digit "16" and points "20", then assert one row in liBets with digit 16 and point 20, and both fields empty. It should also press done with an empty digit and assert the list stays empty and the digit field has its error set.

Example: with "16" picked from the suggestions, focus now moves to the points field. Typing "20" and pressing done currently leaves the list empty. With the change it adds a row 16/20, empties both inputs and returns the cursor to the digit field. Pressing done again on an existing "16" with "10" gives one row of 30, exactly as the button does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -144,6 +145,20 @@
         ivBack.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Picking a suggestion moves straight on to the points field.
+        autoCompleteTvDigit.setOnItemClickListener((parent, view, position, id) -> etPoints.requestFocus());
+
+        // The keyboard's done key adds the bet exactly as the add button does.
+        etPoints.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPoints.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDigitAddValidated())
+                    addDigitToGame();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void populateObjectsAndViews() {
